In the conversation list, multi-select shows which rows are selected only through the check icon, the avatar and the background colour. A screen reader therefore presents a selected row exactly like an unselected one, and tapping a row gives no spoken hint of whether it was added or dropped. Someone using TalkBack can easily delete or archive the wrong conversations. While a selection is active, each conversation row should tell accessibility services whether it is selected, and a tap should report the new state. Outside multi-select, and in the other lists, rows should be presented as they are today.

Selection in the conversation list is drawn and nothing more. In the mode 2 branch a selected row gets a visible `icSelected`, a hidden avatar and a selection background, and an unselected row gets the reverse. Those are pixels. Nothing near that block, and nothing in the constructor that takes the mode, describes the state to the accessibility framework. A service such as TalkBack asks a view for an `AccessibilityNodeInfo`, and a plain row view with a click listener answers that it is clickable and not checkable.

The framework already has the right vocabulary. A node that is checkable and carries a checked flag is read as checked or not checked in the user's language, so I need no new strings. I prefer this to `announceForAccessibility`, which would need a translated sentence for each state. It would also speak only at the moment of the tap, so a user moving back over the rows to review the selection would hear nothing about it.

The simplest alternative is to set `isSelected` on the row next to the visibility changes. I reject it because that code runs only on a click, while list rows are reused for other conversations. The flag would travel with the view to a different conversation unless the binding code also reset it. A `View.AccessibilityDelegate` avoids the problem, because it is consulted when the service asks. It can compute the answer from the adapter's selection at that moment, so there is no stored copy to go stale.

The remaining question is where to install it. `ConversationViewHolder` builds a dispatcher with mode 2 and the row's binding, and sets it as the click listener on `binding.getRoot()`. The general constructor therefore already receives the adapter, the conversation and the binding whose root is clicked. Installing the delegate there means the caller's line stays as it is. If that line runs on every bind, which is probably the case, a reused row also gets a fresh delegate for its new conversation. A constructor that touches a view is a little surprising, so the constructor's comment has to say so.

The constructor stores its arguments loosely typed, and the header comment promises that a mismatch fails with `ClassCastException` only when clicked. I want to keep that promise. The constructor therefore checks `mode == 2` together with `target is ConversationListAdapter` and `payload is Conversation`, and it installs the delegate only when all three hold. A mismatched dispatcher simply gets no delegate and still fails at the click. Mode 4, which `MessageListAdapter` passes, does not satisfy the first check, so message rows are left alone.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` makes the row checkable only while `getSelectedConversationList()` is non-empty, so outside multi-select a row is not announced as an unchecked item. `onInitializeAccessibilityEvent` sets the checked flag on events as well. That matters for the tap itself, because `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. The event therefore carries the state after the toggle. Both methods call `super` first, so everything the view normally reports is still filled in.

Take a list where conversation A is selected and the user taps B. Today B's icon appears, but its node still has checkable false and checked false, which is also what an unselected row reports. With the delegate, B's click event has checked true, and its node then reports checkable true and checked true. An untouched row C reports checkable true and checked false.

Now take the case where A is the only selected conversation and the user taps it. The selection becomes empty, so A's node reports checkable false and checked false, and the click event has checked false. The row is a plain clickable item again, which fits the list having left multi-select.

Two interactions need care. `setAccessibilityDelegate` replaces any delegate already on the root, so I still have to check that nothing else sets one on these rows. If the list is a `RecyclerView`, which is likely, it attaches its own item delegate after binding, and recent versions keep the existing one and forward to it. The second point is that a service may cache nodes. When the first row is selected, the other rows change from not checkable to checkable without sending an event of their own, so I want to try that transition with TalkBack on a device.

A test should build a mode 2 dispatcher around a real binding and read `createAccessibilityNodeInfo()` from its root in three situations: with no selection, with this conversation selected, and with only another one selected. It should also change the selection after construction and read the node again, because that pins down that the state is computed live. One more case should build a dispatcher with mode 4 and confirm that its root does not become checkable.

@@ -4,11 +4,14 @@
  * and 3 for categories, while the general one takes the mode as an argument. Target, payload and
  * callback are stored loosely typed and cast back in onClick to the types each mode expects, so a
  * mismatch between mode and arguments fails with ClassCastException only when clicked. Mode 2
- * holds inline selection logic for the conversation list.
+ * holds inline selection logic for the conversation list, and a dispatcher built for that mode
+ * also makes its row report the selection state to accessibility services.
  */
 package sms.app.messages.app.message.box.message.me.clicks
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import sms.app.messages.app.message.box.message.base_module.model.Conversation
 import sms.app.messages.app.message.box.message.base_module.model.Message
 import sms.app.messages.app.message.box.message.me.R
@@ -59,7 +62,8 @@
 
       /**
        * The caller picks the mode, and callback must be the binding type that mode's branch casts
-       * to.
+       * to. For mode 2 this also sets an accessibility delegate on the root of callback, replacing
+       * any delegate that the root had before.
        */
       constructor(target: BaseAdapter, payload: Any, callback: ViewBinding, position: Int, mode: Int) {
             this.mode = mode
@@ -67,6 +71,11 @@
             this.payload = payload
             this.callback = callback
             this.position = position
+            // Checked with is rather than cast, so that mismatched arguments still fail only when
+            // clicked.
+            if (mode == 2 && target is ConversationListAdapter && payload is Conversation) {
+                  callback.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(target, payload))
+            }
       }
 
       // mode selects which adapter's click handler receives the click
@@ -96,7 +105,9 @@
                                     // keeping its space, and get the selection background.
                                     // Unselected rows hide the icon with GONE (8), show the avatar
                                     // and clear the background. Each visibility is set only when
-                                    // it differs.
+                                    // it differs. These cues are visual only. Accessibility
+                                    // services get the same state from
+                                    // SelectionAccessibilityDelegate.
                                     if (selected) {
                                           if (icSelected.visibility != 0) {
                                                 icSelected.visibility = 0
@@ -148,4 +159,35 @@
                   else -> MessageListAdapter.handleTransactionBodyClick(target as MessageListAdapter, payload as Message, callback as MessageTransBinding, position)
             }
       }
+
+      /**
+       * Presents a conversation row as a checkable item while the list is in multi-select. The
+       * state is read from the adapter on every request, so it cannot go stale when the selection
+       * changes after the row was bound.
+       */
+      private class SelectionAccessibilityDelegate(
+            private val adapter: ConversationListAdapter,
+            private val conversation: Conversation
+      ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                  super.onInitializeAccessibilityNodeInfo(host, info)
+                  // Outside multi-select the row stays a plain clickable item.
+                  info.isCheckable = isSelecting()
+                  info.isChecked = isRowChecked()
+            }
+
+            // The click event is sent after onClick has run, so it carries the toggled state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                  super.onInitializeAccessibilityEvent(host, event)
+                  event.isChecked = isRowChecked()
+            }
+
+            private fun isSelecting(): Boolean {
+                  return !adapter.getSelectedConversationList().isEmpty()
+            }
+
+            private fun isRowChecked(): Boolean {
+                  return isSelecting() && ConversationListAdapter.isConversationSelected(adapter, conversation)
+            }
+      }
 }
